The sign-up screen's code repeats itself. The check that reads the phone field and shows the "not a phone" toast is written out twice, once for the sign-up button and once for the code button. The same find-then-colour sequence is written three times for the input fields, and the icon tinting is four near-identical calls. Both toggles, the password eye and the protocol circle, use if/else branches that each set the flag and the image. The screen should read more simply, with every rule stated once, while behaving exactly as it does now.

The screen has two entry points that both start from the phone number. `signUp` reads `phoneText`, calls `StringUtils.isPhoneNumber`, and on failure toasts `R.string.error_not_phone` and returns. `sendVerifyCode` starts with the same three steps, character for character. If the phone rule or its message ever changes, both copies have to be found and changed together. Nothing in the code ties them to each other. This is the main duplication, and I want a single private method that reads the field, toasts on failure and returns null, or returns the phone string on success.

I return null rather than a boolean because both callers need the phone string afterwards. `signUp` passes it to `signupWithPhone` and `sendVerifyCode` passes it to `askForSignupCodeWithPhone`. Returning the value keeps each call site to one read and one null check. `getText().toString()` never yields null, so null cannot be confused with a real input. Another option is a boolean check followed by a second read of the field, but then the field is read twice, and that is the kind of drift I am trying to remove.

The order of checks in `signUp` has to stay phone, then password, then `protocolChecked`, because the comment there promises that the first failure wins. With the helper the phone check is still the first statement that can return, so the comment stays true as written. I only move it so it sits before the new call. Take a phone that `isPhoneNumber` rejects together with an unticked circle. Today the user sees only the `error_not_phone` toast and nothing is sent. After the change the helper shows the same toast, returns null, and `signUp` returns before the password is read. The code button behaves the same way: a rejected phone gives one toast, no request and no countdown.

`init` also repeats a pattern three times. It casts `findViewById` to `EditText` and sets `Style.mainColor` as the text colour, for `R.id.phone`, `R.id.password` and `R.id.code`. A small helper that takes the id, does both steps and returns the field collapses each block to one assignment. I keep the Chinese marker comments on the assignments so the layout of `init` still reads the same. `protocolHintText` is a plain `TextView` that gets both a colour and a click listener, so I leave it out of the `EditText` helper rather than widen the helper's type for one caller.

The four `setTintColor` calls differ only in the view id. A loop over an int array of `R.id.see_icon`, `R.id.phone_icon`, `R.id.password_icon` and `R.id.code_icon` keeps the same order and the same colour. It also makes adding or dropping an icon a one-token change. These ids are ints already passed to `setTintColor` today, so no signature assumption is involved.

The eye toggle is the fiddliest part. Today it branches on `seePassword`. When the flag is true it sets `password_hide` and `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`. When it is false it sets `password_see` and the visible-password variation. It then moves the cursor to the end and only then flips the flag. So each branch describes the state after the tap, keyed on the state before it. That inversion is easy to misread. I flip the flag first and then derive the image and input type from the new value with conditional expressions. `TYPE_CLASS_TEXT` is common to both branches, so I OR it with the chosen variation once.

Here is the first tap from the initial state on each version. Today `seePassword` is true, so the first branch runs: the image becomes `password_hide`, the field is masked, and the flag ends false. With the new lines the flag becomes false first, so the false arms are chosen: `password_hide` and `TYPE_TEXT_VARIATION_PASSWORD`, with `TYPE_CLASS_TEXT` ORed in. The end state is identical. A second tap gives `password_see`, visible text and a true flag on both versions. The cursor move still runs after the input type is set, and that is the order it actually depends on. The old comment said the flag flip did not depend on that order. Now the flip comes first and the comment would be misleading, so I rewrite it to say what the ordering is.

The field javadoc on `seePassword` says "True means the field shows plain text, so the next tap masks it". That is still accurate, because the flag keeps its meaning and only the moment it is written within `onClick` moves.

The protocol circle has the same shape with less at stake. Each branch sets the image and assigns the opposite literal to `protocolChecked`. Writing `protocolChecked = !protocolChecked` and then choosing `circle_check` or `circle_uncheck` from the new value is equivalent. From the start the flag is true: one tap leaves it false with `circle_uncheck`, and a second tap leaves it true with `circle_check`, as the example in the existing comment says. I reword that comment slightly so it describes the new form rather than an if/else swap. The javadoc on `protocolChecked` about odd numbers of taps stays correct.

Other approaches suggest themselves and I am not taking them. Both `AccountManager.Callback` instances have the same `error` body that toasts `errorText`. Folding them into a shared base would mean assuming whether `Callback` is an interface or an abstract class, and I would rather not rest a refactor on that guess. The two callbacks also differ in their success paths, which are the interesting part. Pulling the sign-up checks into a separate validation object would also be more structure than one activity with three fields needs.

Nothing outside the class should notice any of this. `SignUpActivity` is still launched by class through an intent in `AccountRouter`, and the test still reaches it as the next activity after its start screen. No public or protected member changes, and `title()` and `onCreate` stay as they are. The new helpers are private. Toast ids, the order of validations, the `AccountManager` calls and their arguments, the countdown start on success and the `finish()` on successful sign-up are all untouched.

A test for this should pin the behaviour the refactor could plausibly break. The eye icon should end on masked input with the hide image after one tap and on visible input with the see image after two. The circle should untick and retick in the same way. A rejected phone should produce `error_not_phone` from both the sign-up button and the code button without reaching `AccountManager`. A rejected password combined with an unticked circle should produce only the password toast. If those pass on both versions, the simplification has not changed what the user sees.

@@ -61,41 +61,27 @@
 
     private void init() {
         // 风格设置 -统一颜色
-        setTintColor(R.id.see_icon, Style.mainColor);
-        setTintColor(R.id.phone_icon, Style.mainColor);
-        setTintColor(R.id.password_icon, Style.mainColor);
-        setTintColor(R.id.code_icon, Style.mainColor);
-
-        // 手机号
-        phoneText = (EditText) findViewById(R.id.phone);
-        phoneText.setTextColor(Style.mainColor);
-
-        // 密码
-        passwordText = (EditText) findViewById(R.id.password);
-        passwordText.setTextColor(Style.mainColor);
-
-        // 验证码
-        codeText = (EditText) findViewById(R.id.code);
-        codeText.setTextColor(Style.mainColor);
+        for (int iconId : new int[]{R.id.see_icon, R.id.phone_icon, R.id.password_icon, R.id.code_icon}) {
+            setTintColor(iconId, Style.mainColor);
+        }
+
+        phoneText = styledEditText(R.id.phone); // 手机号
+        passwordText = styledEditText(R.id.password); // 密码
+        codeText = styledEditText(R.id.code); // 验证码
 
         // 密码是否隐藏按钮
         seeIcon = (ImageView) findViewById(R.id.see_icon);
         seeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (seePassword) {
-                    seeIcon.setImageResource(R.mipmap.password_hide);
-                    passwordText.setInputType(
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    seeIcon.setImageResource(R.mipmap.password_see);
-                    passwordText.setInputType(
-                            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
-                // Puts the cursor after the last character once the input type changes; the flag
-                // flip below does not depend on this order.
+                // Flip first, then show the new state: plain text while seePassword is true.
+                seePassword = !seePassword;
+                seeIcon.setImageResource(seePassword ? R.mipmap.password_see : R.mipmap.password_hide);
+                passwordText.setInputType(InputType.TYPE_CLASS_TEXT | (seePassword
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+                // Puts the cursor after the last character once the input type has changed.
                 passwordText.setSelection(passwordText.getText().length());
-                seePassword = !seePassword;
             }
         });
 
@@ -117,15 +103,11 @@
         checkCircleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the flag and swaps the circle image, e.g. two taps from the start
-                // leave it ticked again.
-                if (protocolChecked) {
-                    checkCircleView.setImageResource(R.mipmap.circle_uncheck);
-                    protocolChecked = false;
-                } else {
-                    checkCircleView.setImageResource(R.mipmap.circle_check);
-                    protocolChecked = true;
-                }
+                // Each tap flips the flag and shows the matching circle image, e.g. two taps from
+                // the start leave it ticked again.
+                protocolChecked = !protocolChecked;
+                checkCircleView.setImageResource(
+                        protocolChecked ? R.mipmap.circle_check : R.mipmap.circle_uncheck);
             }
         });
 
@@ -158,12 +140,11 @@
      * 注册
      */
     private void signUp() {
-        String phone = phoneText.getText().toString();
         // Phone, password and protocol are checked in that order, and the first failure returns
         // with its own toast; e.g. a bad password with an unticked circle shows only the password
         // error.
-        if (!StringUtils.isPhoneNumber(phone)) {
-            toast(R.string.error_not_phone);
+        String phone = validPhone();
+        if (phone == null) {
             return;
         }
 
@@ -199,9 +180,8 @@
      * 发送验证码
      */
     private void sendVerifyCode() {
-        String phone = phoneText.getText().toString();
-        if (!StringUtils.isPhoneNumber(phone)) {
-            toast(R.string.error_not_phone);
+        String phone = validPhone();
+        if (phone == null) {
             return;
         }
 
@@ -221,4 +201,25 @@
             }
         });
     }
+
+    /**
+     * 读取并校验手机号，不合法时提示并返回 null
+     */
+    private String validPhone() {
+        String phone = phoneText.getText().toString();
+        if (!StringUtils.isPhoneNumber(phone)) {
+            toast(R.string.error_not_phone);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * 查找输入框并统一文字颜色
+     */
+    private EditText styledEditText(int id) {
+        EditText editText = (EditText) findViewById(id);
+        editText.setTextColor(Style.mainColor);
+        return editText;
+    }
 }
